When a room's group list from the server has one malformed entry, such as a missing key, a wrong type or a null element, every group after it is silently lost, or the parse crashes. Only the bad entry should be skipped, so the room keeps all its valid groups.

Today addRoomGangs wraps the whole loop in a single try. The first JSONException, from a missing "gang_id", "gang_name", "gang_types_type_id" or "sys_gang_id" or a value of the wrong type, jumps out of the loop. The groups before it stay in room_gangs and all later ones are dropped, even though they are well formed. A second weakness is that the element is fetched with optJSONObject. For a null or non-object element this returns null, and object.getInt then throws a NullPointerException. That exception is not caught here, so it escapes into the room parsing in Lightings, which calls addRoomGangs while building each RoomRow.

I move the try inside the loop so each group is parsed on its own. I also fetch the element with getJSONObject, which throws a JSONException for null or non-object entries, so those fall into the same per-group catch instead of escaping. I keep the existing e.printStackTrace() handling in the file's style. I considered only checking the optJSONObject result for null and continuing, but that would still leave one bad key ending the whole loop, and the real defect is that one entry's failure decides the fate of the others.

The GangRow is created before its fields are read, but room_gangs.add is the last statement in the try. A failed entry is therefore never added, and the new GangRow(this) is just discarded, probably without side effects on the room. The order of the valid groups in room_gangs stays the array order. An empty array still gives an empty list. The comment above the loop describes the old all-or-rest behaviour and has to be rewritten. A test should parse a three-element array whose middle entry lacks "sys_gang_id" and check that both outer groups are present, in order. A second case should use a null middle element and check that no exception escapes.

For example, take the array [{full group A}, {group B without "sys_gang_id"}, {full group C}]. Today room_gangs ends as [A]. With the new loop it ends as [A, C]. For [A, null, C], today a NullPointerException leaves addRoomGangs after A is added. With the change the null is skipped with a logged JSONException and room_gangs becomes [A, C].

@@ -77,20 +77,21 @@
     public LinkedList<GangRow> room_gangs= new LinkedList<>();
 
     void addRoomGangs(JSONArray array) {
-        // A missing key or wrong type throws JSONException and ends the loop, so groups read
-        // before it stay in room_gangs and the rest are dropped.
-        try {
-            for(int i=0; i<array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
+        // Each group is read on its own: a null or non-object entry, a missing key or a wrong
+        // type throws JSONException for that group only, which is skipped, and the groups after
+        // it are still read.
+        for(int i=0; i<array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
                 GangRow gangRow = new GangRow(this);
                 gangRow.gang_id = object.getInt("gang_id");
                 gangRow.gang_name = object.getString("gang_name");
                 gangRow.gang_types_type_id = object.getInt("gang_types_type_id");
                 gangRow.sys_gang_id = object.getInt("sys_gang_id");
                 room_gangs.add(gangRow);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
